The checksum cache is always the default tree cache, fixed in the constructor. Nobody can give it different limits, or hand in a recording cache to check which paths get loaded and evicted. I want the cache to be supplied from outside, with today's default kept for existing callers.

Right now the only constructor takes a `HashFunction`, calls `super(hashFunction)` and then assigns `this.cache = Cachers.getDefaultTreeCache(dataLoader)`. The cache has to be built from `dataLoader`, which is an anonymous inner instance that calls `CachedLegacyFileChecksum.super.checksum(...)`. So nobody outside the object can build the cache ahead of time and pass it in. The wiring is fixed, and the default tree cache is the only choice. That makes it hard to tune the cache. It also makes it hard to check the evict methods in a test, because the entries they drop can't be observed.

Passing a finished `TreeCache` into the constructor won't work, since the loader doesn't exist until the instance does. Instead, the new constructor takes a factory: a Guava `Function` that receives the instance's `DataLoader` and returns the `TreeCache` to use. I'm using `com.google.common.base.Function` and an anonymous class because the file already depends on Guava and already writes its loader as an anonymous class. A lambda or method reference would also work, but it would be out of step with the rest of the file. The existing public constructor delegates to the new one with a static default factory that calls `Cachers.getDefaultTreeCache(loader)`. So `new CachedLegacyFileChecksum(hashFunction)`, the call `Checksums` makes, still gets exactly the cache it gets today. The new constructor stays package-private, so only code inside the package, such as `Checksums` or package tests, can use it.

On ordering: the field initialiser for `dataLoader` runs right after `super(hashFunction)` returns. That means `dataLoader` is already set when `cacheFactory.apply(dataLoader)` runs in the constructor body. A factory that returns null would otherwise only fail at the first `checksum` or evict call with a confusing error. I check the result with `Preconditions.checkNotNull`, which the file already uses, so that mistake fails immediately in the constructor.

For example, with `new CachedLegacyFileChecksum(sha256)`, both before and after the change, `cache` ends up as the default tree cache built from `dataLoader`. With a test factory that wraps that default in a recording cache, `checksum(dir)` now sends `dir` and, through the superclass walk, its children through the recording cache. A test should pin down three things. First, the default constructor still uses the default cache. Second, the factory receives this instance's loader. Third, a factory that returns null is rejected when the object is constructed.

@@ -7,6 +7,7 @@
  */
 package de.mitalio.utils.checksum;
 
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.hash.HashFunction;
@@ -33,9 +34,24 @@
     }
   };
 
+  private static final Function<DataLoader<IterateFullPathDecorator, String>, TreeCache<IterateFullPathDecorator, String>> DEFAULT_CACHE_FACTORY =
+      new Function<DataLoader<IterateFullPathDecorator, String>, TreeCache<IterateFullPathDecorator, String>>() {
+        @Override
+        public TreeCache<IterateFullPathDecorator, String> apply(DataLoader<IterateFullPathDecorator, String> loader) {
+          return Cachers.getDefaultTreeCache(loader);
+        }
+      };
+
   public CachedLegacyFileChecksum(HashFunction hashFunction) {
+    this(hashFunction, DEFAULT_CACHE_FACTORY);
+  }
+
+  CachedLegacyFileChecksum(HashFunction hashFunction,
+      Function<DataLoader<IterateFullPathDecorator, String>, TreeCache<IterateFullPathDecorator, String>> cacheFactory) {
     super(hashFunction);
-    this.cache = Cachers.getDefaultTreeCache(dataLoader);
+    // The factory receives this instance's loader, so the cache still falls back to the uncached
+    // superclass calculation.
+    this.cache = Preconditions.checkNotNull(cacheFactory.apply(dataLoader), "cache factory returned no cache");
   }
 
   @Override
